The only way to learn that clear screen is blocked in the live room right now, and why, is to run the block check used for a click. That check sends an error click statistic as it goes, so a menu or button that only wants to show its state would count clicks nobody made. Callers should be able to ask for the current block reason, including the two cases that block silently, without anything being reported. Existing click handling must keep its results, its order of checks and the codes it sends.

handleClearScreenBlock does two jobs at once. It works out whether something stops clear screen at this moment, and it sends the error click event for the reason it finds. Both happen inside the same branches: each reported check calls reportClearScreenError with a literal code and then returns true. None of those branches gives the answer without the event.

For a click that is fine, because the event describes something the user did. The bottom menu and the more-tab handlers call it that way, as a gate in front of the action. It stops being fine as soon as a piece of UI wants to grey out an entry or choose a hint before anyone taps. Asking through this method in a PK room whose PK switch is off would send code "4" every time the menu is drawn, and the error click figures would no longer mean clicks.

The second gap is that the reason is lost to the caller. The method returns a plain boolean, and the code goes only to statistics. A caller that gets true cannot tell a forbidden room from a media room whose player is not playing, although those two call for very different hints. The interception and exclusive-mode branches are harder still, since they return true and leave no trace at all.

So I want the decision on its own, as a value, with the click handler built on top of it. The existing chain of checks becomes getClearScreenBlockReason, which takes only the MediaContext and returns a reason. handleClearScreenBlock keeps its name, parameters and return type, asks for the reason, reports it when it has a code, and returns true for any reason other than none.

The tempting alternative is a second method that repeats the conditions without the report calls. I don't want that. The order of the checks is part of the behaviour, because it decides which code is sent when several conditions hold, and two copies of nine checks would sooner or later disagree. Another option is a boolean parameter that switches reporting off, but that still hides the reason and forces a Context on a caller that has no use for one.

For the type of the reason I choose int constants. The codes sent today are the strings "2" to "8", so a positive int that equals the code can be passed through String.valueOf and gives exactly the same text. That avoids a mapping table. It does tie the constant values to the statistics, so the comment on the constants has to say that the positive ones must not be renumbered. An enum with a code field would also work, but it is more machinery than this static helper needs.

The two silent cases need values of their own, and they must not look like codes. I give them negative numbers, -1 for interception and -2 for exclusive mode, with 0 for no reason. The click handler then reports only when the reason is greater than BLOCK_REASON_NONE. Giving the silent cases positive numbers such as 9 and 10 would risk somebody sending them later as if the server knew them, and starting to report them now would change the data, which nobody is asking for.

Take a concrete case: a PK is running, the PK switch is 0, and the room is neither forbidden, blocked nor suspended. Under the present lines handleClearScreenBlock falls past the first two checks, sends "4" and returns true. Under the new lines getClearScreenBlockReason returns BLOCK_REASON_PK, which is 4, and sends nothing by itself. handleClearScreenBlock receives that 4, sends String.valueOf(4), which is "4", and returns true. The click path is identical, and the quiet path now exists.

A silent case is worth walking through as well. Suppose none of the coded checks match and isExclusiveMode is true. Today the method returns true with no event. Afterwards the reason is -2, the greater-than-zero test fails, no event goes out, and the handler still returns true. With nothing matching at all, the reason is 0 and the handler returns false, as it does now.

Order matters when conditions overlap. If the room is forbidden while a PK with its switch off is also running, only "2" is sent today, because the first match returns. Since the checks stay in one chain in the same sequence, the reason is 2 and the single event is unchanged. One reason per call is also the right contract for a hint: the caller shows the first obstacle and doesn't have to rank several.

The media room check deserves a note for the new kind of caller. It depends on the mediaContext argument, so someone asking quietly has to hand over the room's current media context, as the click handlers do. Passing null in a media room will probably give 8 unless the room is also an external live room, because a missing player should count as not playing. I put that in the comment on the new method so nobody passes null for convenience and gets a misleading hint.

I also want the comment to say what a reason of none does not promise. It means that none of these checks matched, and it is not a substitute for isClearScreenAllowed, which the button and gesture code already use as a separate question. Merging the two is not part of this need. The answer is also only a snapshot: the room state can change between drawing a menu and the tap, so the click must still go through handleClearScreenBlock.

What else changes is small. The comment at the top of the file says that the class stops the action with a reason code, and it should mention that the reason can be read on its own. reportClearScreenError keeps its String parameter, because the more-tab handlers pass "2" to it directly. I leave those calls alone; they compile and send what they send today.

A test should pin three things. For each check, the reason should have the expected number and asking for it should send no event. For the same states, handleClearScreenBlock should send exactly one event with the matching text for 2 to 8, none for the two negative reasons, and return true in all of them. And with two conditions true at once, the earlier check should win. The switches are static finals, so covering both switch values probably needs the constants prepared before the class loads. It still has to be checked that the LiveRoomConfig getters are plain reads, since a quiet query will probably run more often than a click.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the live room's clear-screen mode may be used, stops the action with a reason
- * code when it is blocked, and reports clear-screen statistics. Five switches come from
- * AppConstants, where a value of 1 means on, and each check combines them with room state from
+ * code when it is blocked, and reports clear-screen statistics. The reason can also be read on its
+ * own, without reporting anything. Five switches come from AppConstants, where a value of 1 means
+ * on, and each check combines them with room state from
  * LiveRoomConfig. markClearScreenStart and reportClearScreenDuration share lastClearScreenTime. A
  * start must be marked before a duration can be reported, and each report clears it.
  */
@@ -22,6 +23,58 @@
 import java.util.Map;
 
 public class ClearScreenHelper {
+    /**
+     * No check blocks clear screen. This and the constants below are the values returned by
+     * getClearScreenBlockReason. Positive values are the error codes sent to statistics, so they
+     * must not be renumbered. Negative values block clear screen without being reported.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+
+    /**
+     * Clear screen is forbidden in this room.
+     */
+    public static final int BLOCK_REASON_FORBIDDEN = 2;
+
+    /**
+     * Clear screen is blocked or suspended at the moment.
+     */
+    public static final int BLOCK_REASON_SUSPENDED = 3;
+
+    /**
+     * A PK is running and the PK switch is off.
+     */
+    public static final int BLOCK_REASON_PK = 4;
+
+    /**
+     * The room is in flow type 1 and the horizontal switch is off.
+     */
+    public static final int BLOCK_REASON_HORIZONTAL = 5;
+
+    /**
+     * The room is an external live room and the external live switch is off.
+     */
+    public static final int BLOCK_REASON_EXTERNAL_LIVE = 6;
+
+    /**
+     * The room is a channel room and the channel switch is off.
+     */
+    public static final int BLOCK_REASON_CHANNEL = 7;
+
+    /**
+     * The room is a media room and its player is not playing.
+     */
+    public static final int BLOCK_REASON_MEDIA_NOT_PLAYING = 8;
+
+    /**
+     * Clear screen is intercepted. Not reported.
+     */
+    public static final int BLOCK_REASON_INTERCEPTED = -1;
+
+    /**
+     * The room is in exclusive mode. Not reported.
+     */
+    public static final int BLOCK_REASON_EXCLUSIVE_MODE = -2;
+
     /**
      * These switches are read once when the class loads, so later changes to the constants are not
      * seen by this class.
@@ -111,53 +164,67 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first match, so each call reports at most one
-     * error code. The interception and exclusive-mode cases block without reporting. The method
-     * returns false only when no check matches.
+     * Call this when the user asks for clear screen. It looks up the block reason and reports it,
+     * so each call reports at most one error code. The interception and exclusive-mode cases block
+     * without reporting. The method returns false only when there is no block reason.
      */
     public static boolean handleClearScreenBlock(Context context, MediaContext mediaContext) {
+        int reason = getClearScreenBlockReason(mediaContext);
+        if (reason == BLOCK_REASON_NONE) {
+            return false;
+        }
+        // Only positive reasons are error codes known to statistics.
+        if (reason > BLOCK_REASON_NONE) {
+            reportClearScreenError(context, String.valueOf(reason));
+        }
+        return true;
+    }
+
+    /**
+     * Returns why clear screen is blocked right now, as one of the BLOCK_REASON constants, and
+     * reports nothing. Use it to show a state or a hint before the user clicks.
+     *
+     * Checks run in a fixed order and stop at the first match, so an earlier reason hides later
+     * ones. In a media room the current mediaContext is needed, because a null one counts as not
+     * playing. BLOCK_REASON_NONE only means that none of these checks matched; it does not replace
+     * isClearScreenAllowed.
+     */
+    public static int getClearScreenBlockReason(MediaContext mediaContext) {
         if (LiveRoomConfig.isClearScreenForbidden()) {
-            reportClearScreenError(context, "2");
-            return true;
+            return BLOCK_REASON_FORBIDDEN;
         }
         if (LiveRoomConfig.isClearScreenBlocked() || LiveRoomConfig.isClearScreenSuspended()) {
-            reportClearScreenError(context, "3");
-            return true;
+            return BLOCK_REASON_SUSPENDED;
         }
         if (LiveRoomConfig.isPk()) {
             if (clearScreenPkType != 1) {
-                reportClearScreenError(context, "4");
-                return true;
+                return BLOCK_REASON_PK;
             }
         }
         if (LiveRoomConfig.getFlowType() == 1) {
             if (clearScreenHorizontalType != 1) {
-                reportClearScreenError(context, "5");
-                return true;
+                return BLOCK_REASON_HORIZONTAL;
             }
         }
         if (LiveRoomConfig.isExternalLiveRoom() && clearScreenExternalLiveType != 1) {
-            reportClearScreenError(context, "6");
-            return true;
+            return BLOCK_REASON_EXTERNAL_LIVE;
         }
         //频道内需单独开启清屏
         if (LiveRoomConfig.isChannelRoom() && !isChannelClearScreen()) {
-            reportClearScreenError(context, "7");
-            return true;
+            return BLOCK_REASON_CHANNEL;
         }
         // isClearScreenByMedia repeats the media-room test, so here the check comes down to
         // whether the player is playing or the room is an external live room.
         if (LiveRoomConfig.isMediaRoom() && !isClearScreenByMedia(mediaContext)) {
-            reportClearScreenError(context, "8");
-            return true;
+            return BLOCK_REASON_MEDIA_NOT_PLAYING;
         }
         if (LiveRoomConfig.isClearScreenIntercepted()) {
-            return true;
+            return BLOCK_REASON_INTERCEPTED;
         }
         if (LiveRoomConfig.isExclusiveMode()) {
-            return true;
-        }
-        return false;
+            return BLOCK_REASON_EXCLUSIVE_MODE;
+        }
+        return BLOCK_REASON_NONE;
     }
 
     public static boolean isChannelClearScreen() {
